The mock-exam join reminder dialog tells its caller when the user presses the confirm button, but never when the user declines. Pressing the cancel button, tapping outside the window or pressing back just closes it, so a screen cannot tell "the user said no" apart from "nothing happened yet." Callers that need to reset state or refresh after a declined change cannot react. Callers should be able to register an optional callback that fires once whenever the user declines the dialog. Confirming, closing it from code, and callers that register nothing should behave exactly as they do today.

Today the dialog has a single outward callback, `mOnItemSubmitListener`, typed as `MokaoAgainDialog.onSubmitListener` and set through `setOnSubmitClickListener`. `JoinTipSubmitListener` calls it and then `dismiss()`. `JoinTipCancelListener` only calls `dismiss()`. The constructor calls `setCanceledOnTouchOutside(true)`, so a tap outside goes through the platform's `Dialog.cancel()`, and so does the back key. None of these paths tells the caller anything, and the header comment says so directly: cancel or outside "only dismisses it."

That is the gap. Every caller I know of uses this dialog for the same decision: an already-registered mock session, and whether to switch it ("更改" and "取消" with `isShowCancel` true). Some also use it as a one-button notice ("确认" and an empty cancel label with `isShowCancel` false). A screen that disables something while asking, or wants to restore a selection when the user keeps the old session, has no hook to do that. The need comes from this dialog's own two-choice job, not from a generic pattern.

I want a second optional listener for the declining side. It should sit next to the submit one and be set the same way. I'll give it its own small interface, `onCancelListener` with `onCancelClick()`, nested beside the existing `onSubmitListener` and following its lowercase naming. I'm not reusing `MokaoAgainDialog.onSubmitListener` for this, because its method is named for submitting and would read wrongly at every call site. The setter is `setOnCancelClickListener`. The name is deliberately distinct from the inherited `Dialog.setOnCancelListener`. The Java names differ in case from `DialogInterface.OnCancelListener`, so there is no clash with the inherited member type either.

The next question is which user actions count as declining. The cancel button clearly does. A tap outside and the back key close the dialog without confirming, so from the caller's point of view they are the same answer. This matters most in the one-button variant: when `isShowCancel` is false the cancel button is `GONE`, and the only way to decline is outside or back. So I override `cancel()`, which `Dialog` routes both of those through. It notifies first and then calls `super.cancel()`. The cancel button keeps calling `dismiss()` directly and notifies itself just before doing so.

I considered registering a platform `DialogInterface.OnCancelListener` in the constructor. That has two weaknesses. Any caller that later calls the public `setOnCancelListener` would silently replace it. And the cancel button does not go through `cancel()` at all, so it would still need separate handling. A dismiss listener is worse, because it also fires after submit, which calls `dismiss()`. I also considered switching the cancel button to call `cancel()` so there is a single path. That would start delivering any platform cancel message on a button that today only dismisses. Keeping `dismiss()` there and notifying explicitly leaves that behaviour alone.

Double notification needs care. The cancel button calls `notifyCancel()` and then `dismiss()`. `dismiss()` is overridden here only to call `super.dismiss()`, and it never goes through `cancel()`, so one tap produces exactly one `onCancelClick()`. The submit path calls `dismiss()` as well, so confirming produces zero cancel notifications, which is what I want. A caller closing the dialog from code with `dismiss()` also gets nothing. That seems right, since the user did not decline anything, and I'll say it in the header comment.

Inside the `cancel()` override I only notify when `isShowing()` is true. Touch-outside and back only reach `cancel()` while the dialog is showing anyway. The guard just keeps a stray programmatic `cancel()` on an already-closed dialog from telling the caller about a decline that never happened. The shared helper `notifyCancel()` holds the null check, so a caller that never registers a listener sees the same behaviour as today. Passing null to the setter stops notifications again.

Ordering follows the submit path. The listener runs before the dialog closes, so it still sees `isShowing()` as true, as the existing comment in `JoinTipSubmitListener` notes for submit. I'll put a matching comment in the cancel handler so the two paths read alike. The `@SingleClick` annotation stays on the cancel `onClick`, so the debounce applies to the new notification as it already does to the dismissal.

Two examples. A caller shows `showDialog("报名提醒", "...是否确认更改？", "更改", "取消", true)` and registers both listeners. Tapping 取消 today runs `dismiss()` and nothing else. With the change it calls `onCancelClick()` once, then `dismiss()`. Tapping outside today reaches `Dialog.cancel()` and closes. With the change the override sees `isShowing()` true, calls `onCancelClick()` once, and then `super.cancel()` closes it. Tapping 更改 is unchanged in both versions: `onSubmitClick()` and then `dismiss()`, with no cancel notification.

In the one-button case, `showDialog(..., "确认", "", false)`, the cancel button and `line` are `GONE`. Today pressing back just closes. With the change a registered cancel listener hears about it once. A caller that registers nothing sees no difference at all.

Nothing else in the file has to move. The `showDialog` signature, window sizing, animation, the submit listener type and `setOnSubmitClickListener` all stay as they are, so every existing call keeps compiling and behaving the same. The header comment's last sentence becomes false and must be rewritten. The new field and setter get short comments explaining that the listener is optional and which actions trigger it.

A test should pin down these cases. The cancel button yields exactly one `onCancelClick()` and leaves the dialog not showing. Touch-outside and back each yield exactly one. Submit yields zero cancel calls and one submit call. A programmatic `dismiss()` yields zero. A `cancel()` after the dialog is already closed yields zero. With no cancel listener set, every path closes the dialog without throwing.

@@ -3,8 +3,10 @@
  * each call, with the cancel button and its divider optionally hidden. The constructor inflates
  * the layout and wires each button to its own inner listener. showDialog then fills in the texts,
  * sizes the window and shows it. Tapping submit notifies the listener stored by
- * setOnSubmitClickListener and then dismisses. Tapping cancel or outside the dialog only dismisses
- * it.
+ * setOnSubmitClickListener and then dismisses. Tapping cancel, tapping outside the dialog or
+ * pressing back dismisses it and, when a listener has been stored by setOnCancelClickListener,
+ * notifies that listener first, exactly once. Closing the dialog from code through dismiss
+ * notifies nobody.
  */
 package cn.com.garrivo.success.view.Dialog;
 
@@ -32,6 +34,11 @@
      * before the submit button can be tapped.
      */
     MokaoAgainDialog.onSubmitListener mOnItemSubmitListener;
+    /**
+     * Optional; set through setOnCancelClickListener. While it is null a declined dialog closes
+     * silently.
+     */
+    private onCancelListener mOnCancelListener;
     private TextView mDescTv,mTitleTv;
     private String url;
     /**
@@ -95,6 +102,25 @@
         super.dismiss();
     }
 
+    /**
+     * Dialog routes a tap outside the window and the back key through cancel, so the cancel
+     * listener hears about those as well as about the cancel button. Only a showing dialog
+     * notifies, so a stray cancel on a closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancelClick();
+        }
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -105,10 +131,22 @@
         mOnItemSubmitListener = listener;
     }
 
+    /**
+     * Stores the listener told when the user declines the dialog with the cancel button, a tap
+     * outside it or the back key. Submitting does not call it. Pass null to stop notifications.
+     */
+    public void setOnCancelClickListener(onCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
 
 
     public interface onSubmitListener {
         public void onSubmitClick();
+    }
+
+    public interface onCancelListener {
+        public void onCancelClick();
     }
     class JoinTipSubmitListener implements View.OnClickListener{
 
@@ -126,6 +164,9 @@
         @SingleClick
         @Override
         public void onClick(View v) {
+            // As on the submit path, the listener runs before the dialog closes. dismiss does not go
+            // through cancel, so this tap notifies only once.
+            notifyCancel();
             dismiss();
         }
     }
